The request wiring in the chat selection presenter repeats itself. The blurdrop call, the two follow-up lookups for the other user's profile, and the chat lookup each spell out the full handler call with the same error-dialog callback. The lambdas only forward to a private method. The blurdrop success path takes a gem type argument that is always the same, and it nests its status check two levels deep.

Please simplify this plumbing so each flow reads directly. Behaviour must not change: the same dialogs, analytics event, profile dialog and chat page in every case.

Five requests in this presenter go through `RequestResponseHandler.get().sendRequest` with a success lambda and an error lambda. Four of them use the same error lambda, `throwable -> errorOccurred(throwable)`, which logs through Timber and shows the throwable's message in a dialog: the `applyBlurdrop` callable, `getUser`, `getUserProps` and `openChatPage`. Only `getSelectableChats` handles failure differently, because it has to fall back to the empty state with `showNoChats` rather than show a dialog. Every one of the four dialog-on-failure calls repeats the whole expression. A future request in this class would probably copy it a fifth time, and a copied error lambda is easy to get slightly wrong.

I want one private helper that takes a task and a success callback and always pairs them with `errorOccurred`. Then each of the four call sites names only the task and what to do with its result. The success callback type is not something I can rely on from `RequestResponseHandler`. I don't want to tie the helper to whatever functional interface `sendRequest` uses. So I declare a small private generic interface in the presenter with a single method that takes the result. The helper forwards to it from a lambda inside the `sendRequest` call, so the call into `RequestResponseHandler` has the same shape as today.

The helper is generic in the task's result type and takes a `Task<T>`. The blurdrop call already builds a `Task<HttpsCallableResult>` from `FirebaseFunctions`, so that one certainly fits. `getUserById`, `getUserProps` and `getChatWithUser` are probably Firestore tasks returning `DocumentSnapshot` and `QuerySnapshot`. The existing success handlers take exactly those types, and their lambdas type-check against them today. That still has to be confirmed against the two service classes when compiling. If one of them returned something other than a `Task`, that call site would simply keep the direct `sendRequest` form.

With the helper in place, the pure forwarding lambdas become method references. Examples are `this::getUserSuccess` for the user lookup, and `this::getSelectableChatsSuccess` and `this::getSelectableChatsError` for the selectable chats request. That last request keeps calling `sendRequest` directly, because its error path is different. I only tidy its arguments. Lambdas that capture extra values stay as lambdas, because they must: the props lookup still needs the `user`, the chat lookup needs both users, and the blurdrop result needs `otherUserId` and `amount`.

I considered folding `getSelectableChatsError` into the helper with an optional error callback. That would mean a second parameter and a branch inside the helper just for one call site. The two explicit method references say the same thing more plainly. I also considered merging `getUser`, `getUserSuccess`, `getUserProps` and `getUserPropsSuccess` into one nested method. But the nested lambdas would be harder to read than four short methods, and they would give up names that make the chain easy to follow.

The second source of clutter is `applyBlurdropSuccess`. It receives a `GemType gemType` parameter, yet its only caller always passes `GemType.GEM_LOVE_LETTER`. The comment in `applyBlurdrop` states that a success is always recorded as a love-letter gem. The parameter suggests a choice that does not exist. I drop it and use the constant directly in the analytics call. The method then takes the result, the other user's id and the amount, which are the values that actually vary.

The same method nests its logic inside `if (result.getData() instanceof Map)` and then an if/else on `statusCode`. I turn both into early returns. A reply that is not a map returns immediately. A non-zero status shows the message and returns. The success path follows unindented: the analytics call, then `getUser(otherUserId)`. The comments above it still describe this exactly: non-map replies are ignored, 0 means success, and any other code shows the server's message and stops the chain. So they stay as they are.

`getUserSuccess` and `getUserPropsSuccess` get the same early-return shape for their null checks. A null snapshot still ends the chain silently, as the existing comment says. A non-null one still converts with `DocumentToObjectConverter` and moves on to the props lookup or to `showProfileDialog`. In `getChatPageSuccess`, the mutable `Chat chat = null` followed by a conditional assignment collapses into one conditional expression. It yields null when `snapshot.isEmpty()` and otherwise converts the first document. Its comment about using only the first chat and passing null when none exists remains accurate. As before, `snapshot` itself is not checked for null there; changing that would be a behaviour change and is out of scope.

Take a concrete case. `applyBlurdrop("a", "b", 5)` gets back a map with `statusCode` 0. Today the success lambda calls `applyBlurdropSuccess(result, "b", GEM_LOVE_LETTER, 5)`. That logs `applyGem(GEM_LOVE_LETTER.getValue(), 5)` and requests user "b". Afterwards the lambda calls `applyBlurdropSuccess(result, "b", 5)`, which logs the identical `applyGem` call with the constant and then requests user "b". Suppose instead the map carries `statusCode` 2 and `message` "not enough items". Both versions show a dialog with "not enough items", make no analytics call, and start no user lookup. A reply whose data is a plain string does nothing in either version.

For a failure case, suppose `getUserProps` fails with a throwable whose message is "timeout". Today the explicit error lambda calls `errorOccurred`, which logs it and shows "timeout" in a dialog. Afterwards the helper supplies the same `errorOccurred` call, so the dialog text and the logging are unchanged. The selectable chats error still goes to `getSelectableChatsError`, which logs and calls `showNoChats`.

Nothing public changes. The constructor, `getSelectableChats`, `applyBlurdrop` and `openChatPage` keep their signatures. The fragment that builds the presenter and calls `getSelectableChats` and `openChatPage(delegate.getCurrentUser(), otherUser)` compiles and behaves as before. The removed `gemType` parameter belonged to a private method with one caller. The new interface and helper are private as well. The `GemType` and `Task` imports are still used, so no import changes are needed.

A test should stub `RequestResponseHandler` to invoke the success or error callback it receives, and check several things. A zero status calls `applyGem` with the love-letter value and the requested amount, then requests the other user. A non-zero status shows exactly the server message and requests nothing. A null user or props snapshot produces no view call. An empty chat query opens the chat page with a null chat and both users. A failure on any of the four dialog-backed requests shows the throwable's message. A failure on the selectable chats request shows the empty state and not a dialog.

@@ -39,7 +39,7 @@
     }
 
     public void getSelectableChats(){
-        RequestResponseHandler.get().sendRequest(ChatService.getInstance().getSelectableChats(), querySnapshot -> getSelectableChatsSuccess(querySnapshot), throwable -> getSelectableChatsError(throwable));
+        RequestResponseHandler.get().sendRequest(ChatService.getInstance().getSelectableChats(), this::getSelectableChatsSuccess, this::getSelectableChatsError);
     }
 
     private void getSelectableChatsSuccess(QuerySnapshot querySnapshot) {
@@ -68,61 +68,70 @@
         Task<HttpsCallableResult> task = FirebaseFunctions.getInstance().getHttpsCallable("applyBlurdrop").call(body);
         // A success is always recorded in analytics as a love-letter gem with the requested
         // amount.
-        RequestResponseHandler.get().sendRequest(task, result -> applyBlurdropSuccess(result, otherUserId, GemType.GEM_LOVE_LETTER, amount), throwable -> errorOccurred(throwable));
+        sendWithErrorDialog(task, result -> applyBlurdropSuccess(result, otherUserId, amount));
     }
 
-    private void applyBlurdropSuccess(HttpsCallableResult result, String otherUserId, GemType gemType, int amount) {
+    private void applyBlurdropSuccess(HttpsCallableResult result, String otherUserId, int amount) {
         // Replies that are not a map are ignored. statusCode 0 means success; any other code shows
         // the server's message and stops the chain.
-        if (result.getData() instanceof Map) {
-            Map<String, Object> data = (Map) result.getData();
-            if (((Integer) data.get("statusCode")) != 0) {
-                chatSelectionView.showDialog(data.get("message").toString());
-            } else{
-                BaseApplication.getAnalyticsWorker().applyGem(gemType.getValue(), amount);
-                // Loads the other user and then that user's properties, which opens the profile
-                // dialog.
-                getUser(otherUserId);
-            }
+        if (!(result.getData() instanceof Map)) {
+            return;
         }
+        Map<String, Object> data = (Map) result.getData();
+        if (((Integer) data.get("statusCode")) != 0) {
+            chatSelectionView.showDialog(data.get("message").toString());
+            return;
+        }
+        BaseApplication.getAnalyticsWorker().applyGem(GemType.GEM_LOVE_LETTER.getValue(), amount);
+        // Loads the other user and then that user's properties, which opens the profile
+        // dialog.
+        getUser(otherUserId);
     }
 
     private void getUser(String userId) {
-        RequestResponseHandler.get().sendRequest(UserService.getInstance().getUserById(userId), snapshot -> getUserSuccess(snapshot), throwable -> errorOccurred(throwable));
+        sendWithErrorDialog(UserService.getInstance().getUserById(userId), this::getUserSuccess);
     }
 
     private void getUserSuccess(DocumentSnapshot documentSnapshot) {
         // A null snapshot ends the chain without any view update; the same holds for null
         // properties.
-        if (documentSnapshot != null) {
-            User user = DocumentToObjectConverter.convertToObject(documentSnapshot,User.class);
-            getUserProps(user);
+        if (documentSnapshot == null) {
+            return;
         }
+        User user = DocumentToObjectConverter.convertToObject(documentSnapshot,User.class);
+        getUserProps(user);
     }
 
     private void getUserProps(User user) {
-        RequestResponseHandler.get().sendRequest(UserService.getInstance().getUserProps(user.getId()), snapshot -> getUserPropsSuccess(snapshot, user), throwable -> errorOccurred(throwable));
+        sendWithErrorDialog(UserService.getInstance().getUserProps(user.getId()), snapshot -> getUserPropsSuccess(snapshot, user));
     }
 
     private void getUserPropsSuccess(DocumentSnapshot userProps, User user) {
-        if (userProps != null) {
-            UserProperty userProperty = DocumentToObjectConverter.convertToObject(userProps, UserProperty.class);
-            chatSelectionView.showProfileDialog(user, userProperty);
+        if (userProps == null) {
+            return;
         }
+        UserProperty userProperty = DocumentToObjectConverter.convertToObject(userProps, UserProperty.class);
+        chatSelectionView.showProfileDialog(user, userProperty);
     }
 
     public void openChatPage(User currentUser, User otherUser) {
-        RequestResponseHandler.get().sendRequest(ChatService.getInstance().getChatWithUser(otherUser.getId()), snapshot -> getChatPageSuccess(snapshot, currentUser, otherUser), throwable -> errorOccurred(throwable));
+        sendWithErrorDialog(ChatService.getInstance().getChatWithUser(otherUser.getId()), snapshot -> getChatPageSuccess(snapshot, currentUser, otherUser));
     }
 
     private void getChatPageSuccess(QuerySnapshot snapshot, User currentUser, User otherUser) {
-        Chat chat = null;
         // Only the first matching chat is used. When none exists, the view gets a null chat
         // together with both users.
-        if(!snapshot.isEmpty()){
-            chat = DocumentToObjectConverter.convertToObject(snapshot.getDocuments().get(0), Chat.class);
-        }
+        Chat chat = snapshot.isEmpty() ? null : DocumentToObjectConverter.convertToObject(snapshot.getDocuments().get(0), Chat.class);
         chatSelectionView.openChatPage(chat, currentUser, otherUser);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    // Sends a request whose failure is logged and shown to the user in a dialog.
+    private <T> void sendWithErrorDialog(Task<T> task, SuccessHandler<T> successHandler) {
+        RequestResponseHandler.get().sendRequest(task, result -> successHandler.onSuccess(result), throwable -> errorOccurred(throwable));
     }
 
     private void errorOccurred(Throwable throwable) {
